While confirming a new PIN, a user who realises the first entry was mistyped cannot go back and correct it: pressing delete with no digits entered does nothing. Let delete on an empty confirmation return to choosing the PIN, from both the on-screen pad and a keyboard.

Deletion is handled twice today: in `pressPad` for the on-screen key and in the key handler for `Key.Backspace` and `Key.Delete`. Both places only run `pin.dropLast(1)` when `pin` is not empty, and neither looks at which keypad stage the dialog is in. On an empty confirmation the press is therefore swallowed with no effect. The key handler still returns true, so nothing else reacts to it either. Someone who meant 1234 but first typed 1243 probably has to enter a deliberate mismatch or cancel the dialog to start over.

I want delete to step back in that one case, because it is what people already press to undo input. A dedicated back button would need its own label and another focus position, which is a lot for a small correction. Since both input paths must behave alike, I put the rule in one local function, `deleteDigit`, and call it from both. It has to be declared before `pressPad`, because Kotlin local functions must be declared before they are used.

With `pin` at "12", delete gives "1" under the present lines and under the new ones. With `pin` empty in `SETUP_CONFIRM`, the present lines leave everything as it is, whereas the new ones clear `confirm` and move to `SETUP_FIRST`. With `pin` empty in any other keypad stage, delete still does nothing. The step back also requires `inFlight` to be false, so that deleting digits while a matching PIN is being saved cannot throw the dialog back to the start.

One consequence is that holding delete to clear the confirmation may run on into the first entry if the key repeats. I accept that, because the only cost is typing the PIN again. A test should pin down both input paths on an empty confirmation, a partly filled confirmation that only loses its last digit, an empty `ENTER` stage that stays put, and the `inFlight` case.

@@ -493,12 +493,25 @@
         }
     }
 
+    // Drops the last digit. On an empty confirmation it goes back to the first entry instead, so a
+    // PIN that was mistyped there can be chosen again.
+    fun deleteDigit() {
+        when {
+            pin.isNotEmpty() -> pin = pin.dropLast(1)
+            // While a matching PIN is being saved, deleting must not restart the setup.
+            stage == PinStage.SETUP_CONFIRM && !inFlight -> {
+                confirm = ""
+                goTo(PinStage.SETUP_FIRST)
+            }
+        }
+    }
+
     fun pressPad(index: Int) {
         // PinPadNav turns a pad index into a digit, delete, clear or extra-button press; extra
         // presses carry their own button index.
         when (val press = PinPadNav.press(index)) {
             is PinPadPress.Digit -> typeDigit(press.value)
-            PinPadPress.Delete -> if (pin.isNotEmpty()) pin = pin.dropLast(1)
+            PinPadPress.Delete -> deleteDigit()
             PinPadPress.Clear -> pin = ""
             is PinPadPress.Extra -> pressExtra(press.index)
         }
@@ -514,7 +527,7 @@
                 return@onKey true
             }
             if ((key == Key.Backspace || key == Key.Delete) && keypadStage) {
-                if (pin.isNotEmpty()) pin = pin.dropLast(1)
+                deleteDigit()
                 return@onKey true
             }
             // Keys that are neither digits, deletion keys nor picker keys are left unconsumed.
